When an event's start time changes, the "زمان ایونت تغییر کرد" notification shows either the organiser's change note or the new start time, never both. As soon as a note is attached, the new time disappears from the notification, and that time is the one thing the reader most needs. The notification should show the new start time first and the non-blank change note after it, on separate lines, leaving out whichever part is missing. An event with no start time should not produce a start line at all, matching how the new-event notification already treats it.

The last branch of `run()`, the `default` case for any `caseIndex` other than 0 to 3, reports a changed event time. Today it reads `notifItem.event` and picks exactly one body. If `changeNote` is non-null and not blank, the note alone becomes `str2`. Otherwise the body is "شروع جدید: " plus `PersianFormatter.formatDateTime(notifEvent2.startsAt)`. In both paths the title is `HashUtil.labelWith("زمان ایونت تغییر کرد: ", notifItem.title)`, the channel is "events", and the id is `notifItem.id + 200000000L`.

The weakness is that the two bodies exclude each other. Organisers probably write a note exactly when they have something to explain, such as a room change or the reason for a delay. In that case the user reads the explanation but not the new time, even though the time is what the notification is announcing.

Take an item with id 7, an event whose `startsAt` formats to some text F, and a `changeNote` of "Moved to hall B". Today the notification has id 200000007 and body "Moved to hall B". With the new lines it keeps id 200000007, the same channel and the same title, and the body becomes "شروع جدید: F", a newline, then "Moved to hall B". The same item with a blank note, say "  ", gives "شروع جدید: F" both today and afterwards, so the common case keeps its text.

The new-event branch, case 1, already solves the same problem in a form I can reuse. It builds an array of optional lines, sets each to null when it does not apply, wraps it with `ArrayUtils.listOf`, and joins it with `CollectionUtils2.joinToString(..., "\n", null, null, null, 62)`. The file's comment there says the null entries stand for missing parts, so the join probably drops them. Using the same construction for the time-changed body keeps the two event notifications consistent in layout. It also avoids a second hand-rolled way of gluing lines together. Plain string concatenation with a conditional newline would work, but it would duplicate logic that case 1 already relies on.

Both branches format a start-time line the same way: a label followed by the formatted `startsAt`, or nothing when there is no start. I am adding a small private static helper, `startLine(prefix, startsAt)`, that returns null for a null `startsAt` and otherwise `prefix.concat(PersianFormatter.formatDateTime(startsAt))`. Case 1 uses it with "شروع: " in place of its inline conditional, which gives the same value for every input. The time-changed branch uses it with "شروع جدید: ". The helper is private, so nothing outside the class depends on it.

This also changes one edge case, and the task asks for it. Today, when the note is blank and `startsAt` is null, the default branch passes null straight to `PersianFormatter.formatDateTime`. Case 1 carefully avoids that call, which suggests the formatter is probably not meant to receive null. With the helper, a missing start time yields no start line. If the note is also missing, the body is whatever the join produces for an empty list, probably an empty string, while the title still announces the change. An event with a note and no start time shows just the note, exactly as today.

For the note I keep the existing rule that a null or blank note counts as absent, expressed through `StringUtils.isNullOrBlank`. It already treats null as blank, so the separate null check becomes unnecessary. The branch no longer needs two copies of the `showNotification` call or the early `break` inside the nested `if`. A single call follows the computed `str2`, and the outer `break` still ends the case. The guard `if (notifEvent2 != null)` stays, so an item without an event still shows nothing. The `appContext` check and its `throwUninitialized` path are untouched.

The order of the lines is a deliberate choice. The start time goes first because the title says the time changed, so the first body line should answer "to when". The note follows as context. This mirrors case 1, where the start line precedes the item body.

Two comments become false and need mending. The inline comment in the default branch says the note and the start time are alternatives. The class header says the "any other value" case simply reports a changed event time, and I am extending it to say what the body contains. The case 1 comment stays accurate, because its body is still a start-time line, null without a start, joined with the item body.

Callers are unaffected in shape. `SyncWork` constructs `new NotificationTask(event.task, event.kind)` and calls `run()`, and both the constructor and the `Unit` return stay as they are. Notification ids, channel names and titles do not change, so grouping and replacement of existing notifications behave as before. Only the body text of a time-changed notification with both a start time and a note differs, plus the null-start edge case above.

A test should cover four cases. With a note and a start, the body is the start line, a newline, then the note. With a blank note and a start, the body is the start line alone. With a note and no start, the body is the note alone, and the formatter is never called with null. With neither, nothing throws, and the notification still goes out with the expected id and title. A case 1 test with and without `startsAt` should confirm that its body is unchanged after switching to the helper.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification for one item, with the kind chosen by caseIndex: 0 and 3 show the event
  * notification, 1 announces a new event, 2 shows a news notification, and any other value reports
- * a changed event time. Every case first reads the application context from the news feed
- * repository and calls throwUninitialized when it is null.
+ * a changed event time, listing the new start time and any change note. Every case first reads the
+ * application context from the news feed repository and calls throwUninitialized when it is null.
  */
 package unnamed;
 
@@ -50,7 +50,7 @@
                 // The notification id is the item id plus 200000000, so id 7 gives 200000007, on
                 // the events channel. The body is built from a start-time line, null when there is
                 // no event start, and the item body, null when blank, joined with a newline.
-                NotificationHelper.showNotification(context2, notifItem.id + 200000000L, "events", HashUtil.labelWith("ایونت جدید: ", notifItem.title), CollectionUtils2.joinToString(ArrayUtils.listOf(new String[]{str != null ? "شروع: ".concat(PersianFormatter.formatDateTime(str)) : null, !StringUtils.isNullOrBlank(notifItem.body) ? notifItem.body : null}), "\n", null, null, null, 62), notifItem.id, null);
+                NotificationHelper.showNotification(context2, notifItem.id + 200000000L, "events", HashUtil.labelWith("ایونت جدید: ", notifItem.title), CollectionUtils2.joinToString(ArrayUtils.listOf(new String[]{startLine("شروع: ", str), !StringUtils.isNullOrBlank(notifItem.body) ? notifItem.body : null}), "\n", null, null, null, 62), notifItem.id, null);
                 break;
             case 2:
                 Context context3 = NewsFeedRepository.appContext;
@@ -76,17 +76,14 @@
                     NotifEvent notifEvent2 = notifItem.event;
                     // Nothing is shown when the item has no event.
                     if (notifEvent2 != null) {
-                        // A non-blank change note becomes the body; otherwise the body is a fixed
-                        // prefix plus the formatted new start time.
-                        if (notifEvent2.changeNote != null) {
-                            String str5 = notifEvent2.changeNote;
-                            if (!(str5 == null || StringUtils.isNullOrBlank(str5))) {
-                                str2 = notifEvent2.changeNote;
-                                NotificationHelper.showNotification(context5, notifItem.id + 200000000L, "events", HashUtil.labelWith("زمان ایونت تغییر کرد: ", notifItem.title), str2, notifItem.id, null);
-                                break;
-                            }
+                        // The body is the new start time line, left out when the event has no
+                        // start, followed by the change note, left out when it is blank; the two
+                        // are joined with a newline the same way as for a new event.
+                        String str5 = notifEvent2.changeNote;
+                        if (StringUtils.isNullOrBlank(str5)) {
+                            str5 = null;
                         }
-                        str2 = "شروع جدید: ".concat(PersianFormatter.formatDateTime(notifEvent2.startsAt));
+                        str2 = CollectionUtils2.joinToString(ArrayUtils.listOf(new String[]{startLine("شروع جدید: ", notifEvent2.startsAt), str5}), "\n", null, null, null, 62);
                         NotificationHelper.showNotification(context5, notifItem.id + 200000000L, "events", HashUtil.labelWith("زمان ایونت تغییر کرد: ", notifItem.title), str2, notifItem.id, null);
                     }
                     break;
@@ -96,4 +93,13 @@
         }
         return unit;
     }
+
+    // Builds a start-time line from a label and the event start, or null when there is no start,
+    // so the line is simply dropped from a joined notification body.
+    private static String startLine(String prefix, String startsAt) {
+        if (startsAt == null) {
+            return null;
+        }
+        return prefix.concat(PersianFormatter.formatDateTime(startsAt));
+    }
 }
